Subclasses of the base processor chain can only append view processors to the end of the chain. That means an added processor always runs last in prerender and first in postrender. Subclasses need to place a processor at a chosen position, for example ahead of the defaults, so they can control how processors nest.

The chain keeps its processors in the `processors` array. `prerender` walks it front to back and `postrender` walks it back to front, so the order of the array decides how the processors nest. The constructor fills it with three defaults. `addViewProcessor` and `addViewProcessors` can only put new entries after everything already there. A subclass such as the application chain adds `MidTierParametersProcessor` this way, so it always runs innermost. No subclass can wrap the defaults or slot a processor in between two of them, and the array is package-private, so subclasses elsewhere cannot rearrange it either.

I want to generalise the existing copy logic rather than expose the array or add a separate prepend method. A single method that inserts at an index covers prepending (index 0), appending (the current length) and everything in between. `addViewProcessors` then becomes the special case of inserting at `processors.length`, so appending behaves exactly as it does today, and the application chain's call is unaffected. For symmetry with `addViewProcessor` I also provide a single-processor variant that wraps its argument in a one-element array, the same way the existing add does.

The insert copies the elements before the index unchanged, places the new ones at the index, and shifts the rest up by `toAdd.length`. A null or empty array still leaves the chain unchanged, and that check comes first, so it returns quietly even with a bad index. An index below 0 or above the current length throws `IndexOutOfBoundsException`, because silently clamping would hide the nesting mistake the caller is trying to control. The moved comment about the resulting layout has to describe insertion, not just appending. The render criteria are a plain AND, so their order does not change the result and they need no counterpart.

Example: inserting processor X at index 0 into the three defaults gives X, `CurrentElementProcessor`, `XMLBaseProcessor`, `AbsHrefProcessor`, so X prerenders first and postprocesses last. Today the only possible result is X at index 3. Appending two processors still gives length 5 with them at 3 and 4. A test should pin down the order for index 0, the middle and the end, and the exception for index -1 and for length + 1.

@@ -136,6 +136,18 @@
 	}
 
 		/**
+		 * Insert a ViewProcessor at the given position in the list of processors, so it
+		 * prerenders before and postprocesses after the processor currently at that index.
+		 * Suggestion if invoking this in a constructor, put it after call to super() 
+		 * @param index - position from 0 up to the current number of processors.
+		 * @param toAdd - the ViewProcessor to insert.
+		 */
+	protected void insertViewProcessor(int index, ViewProcessor toAdd) {
+		ViewProcessor[] anArray = {toAdd};
+		insertViewProcessors(index, anArray);
+	}
+
+		/**
 		 * Add an array of ViewProcessors to the chain.
 		 * Suggestion if invoking this in a constructor, put it after call to super() 
 		 * @param toAdd - the array of ViewProcessor(s) to add.
@@ -146,16 +158,36 @@
 		if ((toAdd == null) || (toAdd.length == 0))
 			return;
 			
-		// A new array replaces the old one. Three defaults plus two added gives length 5, with the
-		// new processors at 3 and 4.
+		insertViewProcessors(processors.length, toAdd);
+	}
+
+		/**
+		 * Insert an array of ViewProcessors into the chain at the given position, keeping their order.
+		 * Suggestion if invoking this in a constructor, put it after call to super() 
+		 * @param index - position from 0 up to the current number of processors.
+		 * @param toAdd - the array of ViewProcessor(s) to insert.
+		 */
+	protected void insertViewProcessors(int index, ViewProcessor[] toAdd)
+	{
+		// A null or empty array leaves the chain unchanged.
+		if ((toAdd == null) || (toAdd.length == 0))
+			return;
+		if ((index < 0) || (index > processors.length))
+			throw new IndexOutOfBoundsException("Processor index " + index + " out of range 0.." + processors.length);
+			
+		// A new array replaces the old one. Three defaults plus two appended gives length 5, with the
+		// new processors at 3 and 4; inserted at index 0 they sit at 0 and 1 and the defaults move up.
 		int newLength = processors.length + toAdd.length;
 		ViewProcessor[] newArray = new ViewProcessor[newLength];
 		
-		for (int i=0; i<processors.length; i++)
+		for (int i=0; i<index; i++)
 			newArray[i] = processors[i];
 		
 		for (int i=0; i<toAdd.length; i++)
-			newArray[processors.length + i] = toAdd[i];	
+			newArray[index + i] = toAdd[i];	
+		
+		for (int i=index; i<processors.length; i++)
+			newArray[toAdd.length + i] = processors[i];
 		
 		//replace the processor array
 		processors = newArray;
